The joined stream cannot go back. It reports that mark and reset are unsupported, so a parser that wants to look ahead in the packed resources and then return has to reopen the whole stream and skip forward from the start. Since every part is a separate resource of a fixed size, the stream could return to any earlier position by opening that part again. Please make mark and reset work on it. Reading any amount after the mark should not invalidate it, and a reset without a mark should fail clearly.

Right now `markSupported()` returns false, and the class inherits `mark` and `reset` from `InputStream`. The inherited `mark` does nothing and the inherited `reset` throws an `IOException`. A caller such as the resource parser built on this stream therefore cannot peek ahead and come back. Its only way back is a new `PartialInputStream` plus a skip from offset zero.

The state the stream keeps is small. The position inside the joined data is fully described by `currentPart` and `byteRead`, because every part except the last is exactly `partSize` bytes. That makes saving a mark cheap: two ints.

Restoring is also cheap. Part `k` is simply the resource `filePrefix + "_" + k + fileSufix`, so I can close whatever is open, reopen the marked part and skip `byteRead` bytes inside it. No buffering is needed. I rejected the more usual approach of keeping a byte buffer sized by `readlimit`, the way a buffered stream does. It would hold up to a part's worth of data or more in memory, and it would put a second bookkeeping path beside the three reading methods. The parts already sit in resources, so reopening one is the natural way back.

A side effect is that `readlimit` can be ignored. Any amount of data may be read after the mark, which the `InputStream` contract allows. I keep the mark after a reset, so the caller may reset to it repeatedly, which is also what the contract expects.

One case needs care: a mark taken when `byteRead` equals `partSize`. This is the state of a freshly constructed stream, where `currentPart` is -1, and also the state after the bulk read finishes a part exactly. In that state the next `read()`, `skip()` or bulk read rolls over to the following part on its own. So `reset` should only restore the two counters and leave `is` null. It must not try to open part -1, or reopen a finished part and skip it completely for nothing.

For every other mark, `byteRead` is below `partSize`. I checked that the existing methods keep it there or at exactly `partSize`. `read()` increments only from below `partSize`. `skip()` either adds less than what remains, or restarts with at most `partSize`. The final loop of the bulk read stays within the open part. So the reopen-and-skip path always works on a real part index of 0 or more.

To tell "no mark yet" apart from that first state, I initialise `markPart` to -2. `reset` throws an `IOException` when `markPart` is still below -1. Because the parent's message is specific to the unsupported case, the message here says that no mark is set instead.

For the inner skip I reuse the loop shape of `skip()`: call `is.skip`, stop on a missing stream or a zero result, and repeat until done. This covers a mark taken in a part that has since become unreadable, and a mark whose `byteRead` overstates the data because `read()` and `skip()` count past the end. In both cases the stream is left at the end of the data, and reads return -1 just as they did before the reset.

I open the part with `Main.getResourceAsStream`, as `read()` and `skip()` do, rather than with the `getClass()` variant used in the bulk read. I also set the `DispManager.message` trace like the other methods. The class header comment and the doc comments have to describe the new behaviour. The Polish remark next to `markSupported` still fits, since it only names the question the method answers.

Here is an example with parts of size 10. Call `read()` once: it opens part 0 and returns its first byte, leaving `currentPart` 0 and `byteRead` 1. Call `mark(0)`, then `skip(12)`. Because 12 is at least the 9 bytes left, `n` becomes 3 and part 1 is opened, leaving `byteRead` at 3. The next `read()` gives byte 3 of part 1. Today, calling `reset()` at this point throws. With the new code, `reset()` closes part 1, sets `currentPart` to 0 and `byteRead` to 1, reopens part 0 and skips one byte in it. The next `read()` then returns byte 1 of part 0, the second byte of the data.

A second example: `mark` right after construction, then any reads, then `reset`. That closes the open part and puts the counters back to -1 and `partSize`. The next `read()` opens part 0 again and returns the first byte.

Tests should pin down several things:
- `markSupported()` is now true.
- Reset returns to a mark inside a part after a skip that crossed into the next part.
- Reset to a mark taken on a fresh stream replays from the first byte.
- A second reset to the same mark still works.
- `reset()` without a prior `mark` throws `IOException`.

The existing sequence of reads and skips must give the same bytes as before, since none of those methods change.

@@ -5,6 +5,8 @@
  * closed and the next index is opened. A part that cannot be opened leaves the inner stream null,
  * and that is treated as the end of the data. read() and skip() open parts through
  * Main.getResourceAsStream, and the bulk read opens them through getClass().getResourceAsStream.
+ * mark() saves the part index and byte count, and reset() reopens that part and skips back to the
+ * position, so no data is buffered and any amount may be read between the two calls.
  */
 package com.velletra;
 
@@ -18,6 +20,10 @@
     private int partSize;
     private int currentPart;
     private int byteRead;
+    // Position saved by mark(): the part index and the byte count within that part. markPart stays
+    // below -1 until mark() has been called.
+    private int markPart;
+    private int markByteRead;
     
     /**
      * Creates a new instance of PartialInputStream
@@ -31,6 +37,9 @@
         // over to part 0.
         currentPart = -1;
         byteRead = partSize;
+        // No mark yet: reset() fails until mark() is called.
+        markPart = -2;
+        markByteRead = 0;
     }
     
     InputStream is;
@@ -54,11 +63,51 @@
         return is == null ? -1 : is.read();
     }
     
-    public boolean markSupported() { return false; } // czy obsluga mark/reset
+    public boolean markSupported() { return true; } // czy obsluga mark/reset
+    
+    /**
+     * Remembers the current position as a part index and a byte count within that part. The
+     * readlimit is ignored: reset() reopens the part and skips to the position, so the mark stays
+     * valid however much is read after it.
+     */
+    public void mark(int readlimit)
+    {
+        markPart = currentPart;
+        markByteRead = byteRead;
+    }
     
     public void close() throws IOException
     {
         if (is != null) is.close();
+    }
+    
+    /**
+     * Returns to the position saved by mark(). The mark is kept, so reset() may be called again.
+     * A mark taken with byteRead equal to partSize (as on a new stream) only restores the
+     * counters, and the next read rolls over as usual. Otherwise the marked part is opened again
+     * and byteRead bytes are skipped in it.
+     */
+    public void reset() throws IOException
+    {
+        DispManager.message = "PartialInputStream::reset() " + markPart;
+        if (markPart < -1) throw new IOException("PartialInputStream: mark not set");
+        if (is != null)
+        {
+            is.close();
+            is = null;
+        }
+        currentPart = markPart;
+        byteRead = markByteRead;
+        if (byteRead == partSize) return;
+        is = Main.getResourceAsStream(filePrefix + "_" + currentPart + fileSufix);
+        long n = byteRead;
+        while (n > 0)
+        {
+            // A missing part or a skip of 0 leaves the stream at the end of the data.
+            long k = is == null ? 0 : is.skip(n);
+            if (k <= 0) break;
+            n -= k;
+        }
     }
 
 
